The button and progress bookkeeping in the login flow is spread across several places. Disabling happens in one entry point, and the null check on the button is repeated in the success path and the error handler. Hiding the progress and re-enabling the button is written out separately for the success path and for the wrong-credentials branch. Any future change to how a login ends has to be repeated in each spot. I want this handled in one place, with the visible behaviour of both entry points unchanged. The one exception is that a null button given to login would be tolerated rather than failing.

Today the button's life cycle is split in three. The login method disables the button itself before calling post. The success path in loadCards hides the toolbar progress and then re-enables the button behind its own null check. LoginErrorHandler.handleError re-enables the button behind another null check at the top, and then, in the 400/401 branch, hides the progress itself because super is not called there. So "the login is over, give the UI back" is spelled out twice, and "the button may be null" is checked twice. loginWithoutView relies on every later step remembering that check, as its comment says.

The cause is that the button handling grew with each path rather than being owned by the manager. The fix is two small private static helpers in LoginManager. One sets the button's enabled state and skips a null button. The other ends a login by hiding the progress and re-enabling the button. Both are static so the static nested LoginErrorHandler can call them directly, which it can because nested classes reach the outer class's private members.

With the helper in place, disabling moves into post, as its first step before showProgress. That keeps the order the same for login: the button is disabled, then the progress is shown. login then only delegates, like loginWithoutView does. For loginWithoutView the new call is a no-op because the button is null, which matches today, since it never disabled anything.

I considered having loginWithoutView call login with a null button instead. That would make the public method depend on a null-tolerant login for no gain, since both already funnel into post. I also considered routing every failure through the ending helper. The else branch of handleError delegates to super, which probably hides the progress itself, so hiding it there too would duplicate that work. So that branch only re-enables the button before calling super, as it does now.

The comment in handleError that says the button is "re-enabled first" no longer fits the wrong-credentials branch. There the helper hides the progress and then enables the button, which is the same order the success path already uses. Both steps still run synchronously before the dialog is shown, so the user can retry from either dialog exactly as before. I move the comments so each branch explains itself. The loginWithoutView comment also changes to point at the one place that ignores the null button.

Take a login from the login screen with a real button and a 401 reply. Today the button is disabled in login, re-enabled at the top of handleError, then the progress is hidden and the invalid-credentials dialog appears. With the helpers, the button is disabled in post, then the wrong-credentials branch hides the progress and re-enables the button, and the same dialog appears. The end state is an enabled button, no progress, and one dialog, so nothing differs.

Take loginWithoutView with a successful token reply. Today the card list loads, and the posted runnable hides the progress, skips the null button and calls onLoginComplete. With the helpers, the runnable calls the ending helper, which hides the progress and skips the null button, and then the callback runs. The result is the same. The only caller-visible difference is that login with a null button no longer throws at the disable step and instead behaves like loginWithoutView. Today's caller passes a real button, so nothing relies on the throw.

A test should pin down a few things. login must leave the button disabled while the token request is pending. It must be enabled again after a 400, a 401, a timeout and a completed card load. loginWithoutView must run the same paths without touching any view. In the 400/401 case, the progress must be hidden before the dialog is shown.

@@ -57,12 +57,11 @@
      * The button stays disabled while the login runs.
      */
     public void login(String username, String password, View button, FragmentActivity activity, LoginCallback callback) {
-        button.setEnabled(false);
         post(username, password, button, activity, callback);
     }
 
     /**
-     * Passes a null button, which every later step checks before use.
+     * Passes a null button, which setButtonEnabled skips.
      */
     public void loginWithoutView(String username, String password, FragmentActivity activity, LoginCallback callback) {
         post(username, password, null, activity, callback);
@@ -77,6 +76,7 @@
 
     private void post(final String username, final String password, final View button,
                       final FragmentActivity activity, final LoginCallback callback) {
+        setButtonEnabled(button, false);
         ToolbarProgress.showProgress(activity);
         RequestConfig config = new RequestConfig.Builder("https://login.cardservice.example/", Request.Method.POST, "oauth2/token")
                 .addParam("grant_type", "password")
@@ -133,15 +133,29 @@
                     public void run() {
                         // Views and the callback are handled here because views may only be
                         // touched on the main thread.
-                        ToolbarProgress.hideProgress(activity);
-                        if (button != null) {
-                            button.setEnabled(true);
-                        }
+                        endLogin(activity, button);
                         callback.onLoginComplete();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Sets the button's enabled state; a null button, as passed by loginWithoutView, is skipped.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a login on the main thread: hides the progress and re-enables the button.
+     */
+    private static void endLogin(FragmentActivity activity, View button) {
+        ToolbarProgress.hideProgress(activity);
+        setButtonEnabled(button, true);
     }
 
     /**
@@ -161,19 +175,18 @@
 
         @Override
         public void handleError(VolleyError error) {
-            // Re-enabled first, so the user can retry whichever dialog follows.
-            if (button != null) {
-                button.setEnabled(true);
-            }
             NetworkResponse response = error.networkResponse;
             // networkResponse is null when no HTTP answer arrived, so timeouts and connection
             // failures fall to the base handler.
             if (response != null && (response.statusCode == HttpURLConnection.HTTP_BAD_REQUEST || response.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                // Hidden here because super, which would hide it, is not called on this branch.
-                ToolbarProgress.hideProgress(activity);
+                // Ended here because super, which would hide the progress, is not called on this
+                // branch; the button is enabled before the dialog so the user can retry.
+                endLogin(activity, button);
                 new InfoDialogBuilder().setFromInfo(ErrorCode.INVALID_CREDENTIALS).build()
                         .show(activity.getSupportFragmentManager(), "error_dialog_fragment");
             } else {
+                // Re-enabled before super shows its dialog, so the user can retry.
+                setButtonEnabled(button, true);
                 super.handleError(error);
             }
         }
